The factory that ties a player to Android views picks its behaviour from a bare number between 0 and 12, and nothing says what a number means except the branch it reaches. Three of those branches also repeat the same player view set-up line for line, so a tweak to one is easily missed in the others. Give every role a readable name that calling code can use, and keep that shared view set-up in one place. Every number accepted today, including unlisted ones, must go on giving exactly the same result, and existing calls must compile unchanged.

The whole behaviour of this class hangs on one integer. The switch in invoke reads kind and goes to a branch labelled with a plain number, and the field is just a public final int. To learn what new PlayerViewFactory(player, 8) does, I have to open this class, find the 8 and read its body. A wrong digit still compiles, and it shows up only as a cast failure or the wrong object once the lambda runs.

The comments suffer from the same habit. The clearing branch describes itself as the reverse of kinds 0 and 2, and the first callback branch talks about kinds 4, 7, 8 and 10. A reader has to carry that numbering in their head to follow either sentence.

The second problem is repetition. Kinds 9, 11 and the default each cast the argument to a Context, call getClass on it, build a PlayerView, set the player, turn the controller off, apply FrameLayout.LayoutParams(-1, -1) and return the view. Only the local variable names differ. The existing comment even admits that the three are identical, yet nothing keeps them so: someone who changes the layout parameters in one has to remember the other two.

So I want two things from one rewrite of the switch: a name for each kind, and a single body for the three equal branches. They belong together, because the names are what make the shared body readable. Stacked labels reading 9, 11 and default would save lines but would still not tell anyone why three numbers lead there.

I considered an enum for kind. It would be stricter, but the constructor takes an int and the field is a public int, and callers already pass literals: StoryComposables passes 8 and 9, MediaPickerUi passes 10 and 11, VideoUiKt passes 4, 5 and 6. An enum would break all of those or require a second constructor beside the first. Public int constants holding today's numbers give the readable names at no cost to compatibility, and callers can take them up whenever they are next touched. Because they are compile-time constants, they also work directly as case labels.

I also considered a separate class per role, which would suit a lambda-like type. That goes far beyond this class, since every construction site would have to move with it, and the gain over named kinds is small. The switch is a reasonable shape for thirteen short roles once the labels can be read.

For the names, I group the constants by what invoke expects as its argument, since that is what a caller most needs to know: a Context, an existing view, a Long position, or a DisposableEffect scope. The four callback kinds differ only in the number handed to SeekCallback, so I use that number as the suffix: SEEK_CALLBACK_0 is 4, SEEK_CALLBACK_1 is 7, SEEK_CALLBACK_2 is 8 and SEEK_CALLBACK_3 is 10. What SeekCallback does with that number is decided in its own class, so I do not put a guess about it into the names.

The three equal view kinds need distinct names for distinct values. I call 9 STORY_PLAYER_VIEW and 11 PICKER_PLAYER_VIEW after the places that pass them, and 12 CREATE_PLAYER_VIEW as the general one. Giving all of them one name would mean changing numbers at the call sites or leaving two numbers unnamed, and neither helps. A short comment above them says that they build the same view, so nobody goes looking for a difference.

The default branch needs care. At present 12 has no label of its own and reaches the view through default, and so does any other unlisted number. I label 12 explicitly but keep default on the same body, so an unlisted kind still produces a PlayerView. Throwing for an unknown kind might look tidier, but it would be a change of behaviour that this work does not call for. The comment on the shared body says that unnamed numbers arrive there too, so the fall-through reads as deliberate.

Two inputs make the equivalence concrete. With kind 9 and a Context, the present code runs the branch for 9 and returns a PlayerView holding the player, with the controller off and both layout dimensions at -1. Under the new labels, 9 is STORY_PLAYER_VIEW, which falls into the shared body and makes the same calls in the same order. With kind 13, which has no label before or after, the default builds that same view both times. With kind 8 and a scope, the result is a new SeekCallback with the player and 2 in both cases.

Failure cases stay put as well. A null Context passes the cast and then throws at getClass, and the shared body keeps that call ahead of building the view. An argument of the wrong type still fails at the cast. The scope branches keep their own cast and getClass before creating the callback. I leave those four as separate short branches, because each is two lines with a different number, and a helper would only move the null check away from where the comment explains it.

The inflated PlayerView of kind 5 must stay outside the merge. It comes from a layout, and it also sets resize mode 0 and a background colour of -16777216, neither of which the three equal branches do. Folding it in with flags would blur a real difference, so it only gains the name INFLATE_PLAYER_VIEW, and the shared body's comment points at it by that name to keep the contrast. The comments that speak in kind numbers switch to the names too; otherwise the labels and the explanations would use two vocabularies.

A test should pin the numbers first, since callers pass literals: each constant must equal its present value, 0 through 12 with no gap and no duplicate. Next, kinds 9, 11, 12 and one unlisted value such as 13 should each return a PlayerView with the given player, the controller off and match-parent layout parameters. Kinds 4, 7, 8 and 10 should each yield a SeekCallback from a scope. The view checks probably need an instrumented or simulated Android environment; the check on the constants needs none.

@@ -22,6 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewFactory implements Function1 {
+    // The kinds that take a Context and build a view.
+    public static final int CREATE_TEXTURE_VIEW = 0;
+    public static final int INFLATE_PLAYER_VIEW = 5;
+    // These three build the same PlayerView; they differ only in which callers pass them.
+    public static final int STORY_PLAYER_VIEW = 9;
+    public static final int PICKER_PLAYER_VIEW = 11;
+    public static final int CREATE_PLAYER_VIEW = 12;
+
+    // The kinds that take an existing view and attach the player to it or detach it.
+    public static final int CLEAR_TEXTURE_VIEW = 1;
+    public static final int SET_TEXTURE_VIEW = 2;
+    public static final int UPDATE_PLAYER_VIEW = 6;
+
+    // The kind that takes a Long position.
+    public static final int SEEK_TO = 3;
+
+    // The kinds that take a DisposableEffect scope. The suffix is the number that is passed to
+    // SeekCallback, not the kind itself.
+    public static final int SEEK_CALLBACK_0 = 4;
+    public static final int SEEK_CALLBACK_1 = 7;
+    public static final int SEEK_CALLBACK_2 = 8;
+    public static final int SEEK_CALLBACK_3 = 10;
+
     public final int kind;
     public final ExoPlayer player;
 
@@ -36,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         ExoPlayer exoPlayer = this.player;
         switch (this.kind) {
-            case 0:
+            case CREATE_TEXTURE_VIEW:
                 Context context = (Context) obj;
                 context.getClass();
                 TextureView textureView = new TextureView(context);
@@ -45,19 +68,19 @@
                 textureView.setOpaque(false);
                 exoPlayer.setVideoTextureView(textureView);
                 return textureView;
-            case 1:
+            case CLEAR_TEXTURE_VIEW:
                 TextureView textureView2 = (TextureView) obj;
                 textureView2.getClass();
-                // Kind 1 removes this texture as the player's video output, the reverse of kinds 0
-                // and 2.
+                // Removes this texture as the player's video output, the reverse of
+                // CREATE_TEXTURE_VIEW and SET_TEXTURE_VIEW.
                 exoPlayer.clearVideoTextureView(textureView2);
                 return unit;
-            case 2:
+            case SET_TEXTURE_VIEW:
                 TextureView textureView3 = (TextureView) obj;
                 textureView3.getClass();
                 exoPlayer.setVideoTextureView(textureView3);
                 return unit;
-            case 3:
+            case SEEK_TO:
                 // The argument must be a non-null Long position; unboxing null throws.
                 long longValue = ((Long) obj).longValue();
                 // Only this branch checks the player for null; with no player the seek is skipped
@@ -66,13 +89,13 @@
                     exoPlayer.seekTo(longValue);
                 }
                 return unit;
-            case 4:
+            case SEEK_CALLBACK_0:
                 ((DisposableEffectTask.DisposableScope) obj).getClass();
-                // Kinds 4, 7, 8 and 10 only null-check the DisposableEffect scope argument and return a new
-                // SeekCallback sharing this player. They differ only in the number passed with it
-                // (0 to 3).
+                // The SEEK_CALLBACK kinds only null-check the DisposableEffect scope argument and
+                // return a new SeekCallback sharing this player. They differ only in the number
+                // passed with it (0 to 3).
                 return new SeekCallback(exoPlayer, 0);
-            case 5:
+            case INFLATE_PLAYER_VIEW:
                 Context context2 = (Context) obj;
                 context2.getClass();
                 // The layout is inflated with no parent and then cast, so the layout's root must
@@ -85,7 +108,7 @@
                 playerView.setResizeMode(0);
                 playerView.setBackgroundColor(-16777216);
                 return playerView;
-            case 6:
+            case UPDATE_PLAYER_VIEW:
                 PlayerView playerView2 = (PlayerView) obj;
                 playerView2.getClass();
                 // The player is reassigned only when the view holds a different one, so repeated
@@ -94,41 +117,29 @@
                     playerView2.setPlayer(exoPlayer);
                 }
                 return unit;
-            case 7:
+            case SEEK_CALLBACK_1:
                 ((DisposableEffectTask.DisposableScope) obj).getClass();
                 return new SeekCallback(exoPlayer, 1);
-            case 8:
+            case SEEK_CALLBACK_2:
                 ((DisposableEffectTask.DisposableScope) obj).getClass();
                 return new SeekCallback(exoPlayer, 2);
-            case 9:
+            case SEEK_CALLBACK_3:
+                ((DisposableEffectTask.DisposableScope) obj).getClass();
+                return new SeekCallback(exoPlayer, 3);
+            case STORY_PLAYER_VIEW:
+            case PICKER_PLAYER_VIEW:
+            case CREATE_PLAYER_VIEW:
+            default:
+                // Any number that has no constant above also ends up here and gets this view.
                 Context context3 = (Context) obj;
                 context3.getClass();
                 PlayerView playerView3 = new PlayerView(context3);
                 playerView3.setPlayer(exoPlayer);
                 playerView3.setUseController(false);
-                // Kinds 9, 11 and the default build identical PlayerViews that fill their parent.
-                // Unlike kind 5, they set no background colour or resize mode.
+                // The view fills its parent. Unlike INFLATE_PLAYER_VIEW, this sets no background
+                // colour or resize mode.
                 playerView3.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return playerView3;
-            case 10:
-                ((DisposableEffectTask.DisposableScope) obj).getClass();
-                return new SeekCallback(exoPlayer, 3);
-            case 11:
-                Context context4 = (Context) obj;
-                context4.getClass();
-                PlayerView playerView4 = new PlayerView(context4);
-                playerView4.setPlayer(exoPlayer);
-                playerView4.setUseController(false);
-                playerView4.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return playerView4;
-            default:
-                Context context5 = (Context) obj;
-                context5.getClass();
-                PlayerView playerView5 = new PlayerView(context5);
-                playerView5.setPlayer(exoPlayer);
-                playerView5.setUseController(false);
-                playerView5.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return playerView5;
         }
     }
 }
